A find with page size 0, or a negative one, has no page limit, and any positive size is taken as given. Code that hands options to others, or fills the size from a setting, cannot put a ceiling on the rows fetched at once. Let options carry an optional upper limit on page size. It should hold whatever order things are set in, cover requests for no page limit, and survive paging being turned off, so such options still count as paged. Callers should be able to read the limit and tell whether it cut their request. Options with different limits are not equal. Without a limit, finds behave as today.

The page size here is a plain stored number. `setPageSize` turns negatives into 0 and keeps everything else, and the comment beside it says that 0 means no page limit. `getPageSize` hands the field straight back. So the smallest and most innocent looking value is also the one that asks for the most rows, and a very large value goes through just as easily.

That matters because the size is not always a literal chosen by a careful author. The inbound message service passes a variable named `retryMessagesMax` into `setPageSize`, and if such a value is ever 0 or negative, the find becomes unbounded rather than tiny. The base DAO asks the query for `getPageSize() + 1` rows, so whatever the getter answers is what governs the fetch.

What is missing is a second number with a different meaning: not how many rows the caller would like, but how many it may have at most. I want it on the options object itself, because that object already travels from the code that builds the query to the code that runs it. The name `setMaxPageSize` fits beside `setPageSize`, and it returns `this` so that it chains like the other setters.

The main design question is where to apply the limit. The tempting place is `setPageSize`, which already adjusts its argument. Clamping there would make the result depend on call order: a limit set after the size would have to go back and fix the size, and a limit raised later could not bring back what was originally asked for. It would also miss `disablePaging`, which assigns 0 to the field directly and so never passes through the setter.

Applying the limit when the size is read avoids all of that. The `pageSize` field stays the caller's request, `maxPageSize` stays the limit, and `getPageSize` combines them on each call. `isPaging` already goes through `getPageSize`, so it follows without any change to its condition. The DAO reads the same getter and needs no change for the ceiling to take effect.

The rule itself is small, but 0 needs care. A simple minimum of the two numbers would be wrong, because a request of 0 would win with 0 and lift the limit in exactly the case that matters most. I therefore treat a request as cut down when a limit is set and the request is either 0 or greater than the limit. That test lives in `isPageSizeLimited`, and `getPageSize` returns the limit when it is true and the request otherwise.

Take a limit of 500. With `setPageSize(2000)` the present getter answers 2000; with the limit in place it answers 500, and the DAO would ask for 501 rows. With `setPageSize(0)` the present getter answers 0 and, at first row 0, `isPaging` is false; under the new rule they answer 500 and true. With `setPageSize(200)` both versions answer 200, since 200 is neither 0 nor above the limit.

The boundary is worth stating exactly. A request of 500 under a limit of 500 is not reported as limited, because the comparison is strictly greater, and the caller does get what it asked for. A request of 501 is reported as limited and yields 500. Options on which no page size was ever set hold 0, so once they have a limit they count as cut down too, which is right because they would otherwise have no page limit.

For the limit's own setter I follow the convention next to it: negatives become 0, and 0 means there is none. Throwing on a negative limit would be stricter, but it would make two neighbouring setters treat the same kind of input differently. The default of an unassigned `int` field is also 0, so options that never mention a limit take the same path as before: `isPageSizeLimited` is false and the request comes back untouched.

`disablePaging` is the one method whose name could mislead. It resets the first row and the request to 0, and I leave its body alone, so a limit outlives it. Dropping the limit there would let any later code undo the ceiling with a call that only talks about paging. The consequence is that `isPaging` can still be true afterwards, and the method's comment should say so. Anyone who really wants every row can call `setMaxPageSize(0)` as well.

Counting a limited find as paged is more than a side effect I put up with. The DAO consults `isPaging` and also asks a join policy whether to join, and that policy probably depends on paging, since limiting rows over a joined collection cuts parent objects short. A limited find does restrict its rows, so it should take the same route as one with an explicit page size. I would still check the policy in use when setting a limit on options that load relationships.

Equality has to know about the limit. Two options with a request of 0, one limited to 500 and one not, fetch different rows, and the present `equals` has no field that could tell them apart. I add `maxPageSize` to both `equals` and `hashCode`, next to `pageSize`, so the two stay in agreement. I compare the raw numbers rather than the effective size: a request of 2000 limited to 500 and a plain request of 500 fetch alike now, but they part ways as soon as the limit changes. The hash number changes even for options without a limit, but that value is probably not stable between runs anyway, as it includes `pagingStrategy`.

One smaller effect concerns moving between pages. Changing the limit halfway through a sequence of pages changes the effective size from then on, just as calling `setPageSize` halfway does today. Anything that steps by `getPageSize` will probably step by the limited size, which matches the rows actually fetched as long as the limit stays put. The sensible use is to set it once, when the options are created.

Tests should pin the rule from both sides of the boundary: requests of 0, -1, 200, 500, 501 and 2000 under a limit of 500, each checked for the effective size and for `isPageSizeLimited`. They should set the limit before and after the size and expect the same answer, then raise the limit and see the original request return. A limit followed by `disablePaging` should still give 500 and a true `isPaging`, and clearing the limit should bring back 0 and false. Finally, options differing only in their limit should be unequal, while options without one should report exactly the size they were given.

@@ -63,7 +63,15 @@
   private List<String> loadList;
   private Map<String, LoadMode> loadMap;
   private int firstRow;
+  /**
+   * The page size as requested; getPageSize applies maxPageSize to it.
+   */
   private int pageSize;
+  /**
+   * Upper limit for the page size, 0 for none. Kept apart from pageSize so that the two can be set
+   * in any order.
+   */
+  private int maxPageSize;
   private Set<Filter> filters;
   private boolean lastPage;
   private CollectionMode collectionMode = CollectionMode.ReplaceNone;
@@ -255,6 +263,7 @@
         .append(orderBy)
         .append(firstRow)
         .append(pageSize)
+        .append(maxPageSize)
         .append(pagingTotal)
         .append(pagingStrategy)
         .append(collectionMode)
@@ -282,6 +291,7 @@
         .append(this.orderBy, castOther.orderBy)
         .append(this.firstRow, castOther.firstRow)
         .append(this.pageSize, castOther.pageSize)
+        .append(this.maxPageSize, castOther.maxPageSize)
         .append(this.pagingTotal, castOther.pagingTotal)
         .append(this.pagingStrategy, castOther.pagingStrategy)
         .append(this.collectionMode, castOther.collectionMode)
@@ -359,11 +369,57 @@
   }
 
   /**
-   * getPageSize.
-   * @return pageSize
+   * Get the page size in effect: the requested size, cut down to the maximum page size if one is
+   * set.
+   *
+   * @return pageSize, 0 for no page limit
+   *
+   * @see FindOptions#setMaxPageSize(int)
    */
   public int getPageSize() {
-    return pageSize;
+    // Applied on reading, so the order of setPageSize and setMaxPageSize does not matter.
+    return isPageSizeLimited() ? maxPageSize : pageSize;
+  }
+
+  /**
+   * Get the upper limit for the page size.
+   *
+   * @return maximum page size, 0 if there is no maximum
+   */
+  public int getMaxPageSize() {
+    return maxPageSize;
+  }
+
+  /**
+   * Set an upper limit for the page size.
+   *
+   * A larger page size is cut down to this limit, and so is a page size of 0, which would otherwise
+   * mean no page limit. Options with a maximum therefore always count as paging.
+   *
+   * <pre>
+   * new FindOptions().setMaxPageSize(500).setPageSize(2000).getPageSize(); // 500
+   * new FindOptions().setMaxPageSize(500).setPageSize(200).getPageSize();  // 200
+   * new FindOptions().setMaxPageSize(500).getPageSize();                   // 500
+   * </pre>
+   *
+   * @param maxPageSize maximum page size, 0 for no maximum
+   * @return this
+   */
+  public FindOptions setMaxPageSize(int maxPageSize) {
+    // Negative values become 0, as in setPageSize.
+    this.maxPageSize = maxPageSize < 0 ? 0 : maxPageSize;
+    return this;
+  }
+
+  /**
+   * Tell whether the maximum page size cuts down the requested page size.
+   *
+   * @return true if getPageSize returns the maximum in place of a larger or unlimited request
+   */
+  public boolean isPageSizeLimited() {
+    // A requested size of 0 asks for all rows, so it exceeds every maximum. A request equal to the
+    // maximum is met in full and is not limited.
+    return maxPageSize > 0 && (pageSize == 0 || pageSize > maxPageSize);
   }
 
   /**
@@ -372,13 +428,17 @@
    * @return this
    */
   public FindOptions setPageSize(int pageSize) {
-    // Negative values become 0, and 0 means no page limit.
+    // Negative values become 0, and 0 means no page limit unless a maximum page size is set. The
+    // request is stored uncut, so raising the maximum later brings it back.
     this.pageSize = pageSize < 0 ? 0 : pageSize;
     return this;
   }
 
   /**
    * turn off firstRow/pageSize.
+   *
+   * A maximum page size stays in force, so isPaging remains true while one is set. Call
+   * setMaxPageSize(0) as well to find all rows.
    *
    * @return this
    */
@@ -395,7 +455,7 @@
    */
   public boolean isPaging() {
     // Paging is on if either an offset or a page size is set, so firstRow 10 with pageSize 0 still
-    // counts as paging.
+    // counts as paging. A maximum page size turns it on too, because getPageSize is then never 0.
     return (getFirstRow() > 0 || getPageSize() > 0);
   }
 
